When the coupon picker closes, the log says nothing about why the caller got the result it did. Confirming returns OK whether or not a coupon is attached, so "nothing was picked", "picked, then deselected" and "dismissed without confirming" are hard to tell apart afterwards. A coupon count reported under an unknown status also lands silently on the second tab.

Please make the screen's log explain the outcome of each visit and warn about unknown statuses. Finer detail, such as launch parameters, picks and tab changes, should appear only when debug logging is enabled for this screen. Behaviour and results must stay unchanged.

The confirm branch is where the need is clearest. It takes the launching intent, attaches `mCouponSelected` under `COUPON_SELECTED` only when that field is non-null and its `isSelect()` is still true, and then calls `setResult(RESULT_OK, intent)` in every case. That is sensible, because a user may want to continue without a coupon, but two quite different paths end in the same result: no coupon ever reached the activity, or one did and its flag was cleared later. Nothing records which one happened.

The close branch has the same problem from the other side. It simply calls `finish()`, and so does any other way of leaving the screen, such as the back key. If a user picks a coupon and then dismisses the sheet, the pick is dropped without a trace. From a log one cannot tell that apart from a confirm that carried nothing, and those lead to very different investigations.

The third gap is in `setCouponCount`. Its own comment says that any status other than 1 updates the second title. `CouponSelectFragment` calls it with a value named `mMayMake` and a size, so the status comes from outside this class. If that value is ever neither 1 nor 0, the count shows up on the second tab as if it were correct. I want that to be a warning, because it would be a programming mistake and not something the user did.

I split the output into two levels. The outcome of a visit goes out with `Log.i`, since it is one or two lines per visit and is what somebody reads first. Everything that only helps once a problem is being chased goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, so the detail stays quiet until someone raises the level for this tag. The tag is the class name, 20 characters, which fits the 23 character limit that older platform versions enforce in `isLoggable`.

I considered logging only inside the confirm branch, since that is where the result is made. It would cover the two confirm cases but leave dismissal invisible. Putting a line in the overridden `finish()` catches every route that goes through it, and the only missing piece is the cause. So I keep a string field that the two button branches set just before they proceed, and whose initial value stands for the back key, a touch outside or any other caller. I do not try to separate those last three, because that would mean overriding more entry points purely for a log line.

For describing a coupon I stay with what this file already relies on, which is `isSelect()`. Printing the bean directly would depend on whatever its `toString` does, and that could be useless or could spill the whole record. An identity hash plus the flag is enough to see whether the coupon held at closing is the same object that was reported earlier. The hash means nothing across process restarts, but these lines are read within one visit anyway.

The pick listener overwrites `mCouponSelected` on each call, so I also count the calls. A count of zero at confirm says the listener never fired, whereas three reports followed by a cleared flag says the user changed their mind. The flag printed in the listener is its value at that moment. The adapter may well set it after calling back, which still has to be checked, so the line at confirm is the authoritative one.

Take a user who opens the sheet and presses confirm straight away. Under the present lines the field is null, nothing is attached, the caller receives OK without the extra, and the log is empty. Under the new lines the result is identical, and the log has "Confirmed without a coupon: none was reported" followed by "Closing, cause: confirm button, coupon held: none, pick reports: 0".

Now take a coupon that is tapped on and off again, with the listener called once and the flag false by the time of confirm. Today the caller sees exactly the same thing as in the previous case. With the new lines the confirm message says the last reported coupon is no longer marked selected and gives its description, and the closing line gives a pick report count of 1. For a status example, `setCouponCount(2, 5)` today just treats 2 like 0. Afterwards it still does, but a warning names status 2 and count 5 first.

On launch I log the three request extras, together with whether the intent already holds a coupon. That last point matters because the confirm branch returns the launching intent itself, so an extra that was there from the start would travel back even when nothing is attached. For each request extra I print the value and its class, since an amount sent as a string but read as a number is an easy mistake between screens. A missing extra is only detail, not a warning, because I do not know that every caller must supply all three.

Reading extras forces the bundle to be unpacked, so the launch helper returns early when debug is off. In normal use the intent is therefore handled exactly as before. The confirm logging likewise avoids inspecting the intent and works only from `mCouponSelected`, so it cannot introduce a failure on the path that delivers the result.

The launch line also says whether the activity is being recreated from saved state. A new instance starts with `mCouponSelected` null and the pick count at zero, so after a rotation or process death "none was reported" could be true of the instance and still surprise the user. Seeing "recreated: true" just before it points at the right explanation. Changing how the selection survives recreation would be a behaviour change, and it does not belong here.

The tab line comes after both branches of `onPageSelected` and reads `tvConfirm.isEnabled()` back from the view instead of repeating the condition, so it reports the state that actually applies. In `setCouponCount` the logging sits in a helper called first, before either title is touched, and it checks `viewPager` for null itself so that the diagnostics never throw. It also states whether the pager has an adapter, which tells whether a count arrived before the tabs were set up.

A test should pin down the unchanged results first: confirming with a selected coupon gives OK with the extra, and confirming with none or with a deselected one gives OK without it. On top of that, with a log-capturing setup, it should check that the three confirm cases yield three different messages, that the close button and the back key yield different causes, that status 2 produces a warning while 0 and 1 do not, and that no detail lines appear at the default level.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,28 @@
     private CouponBean.CouponDTOListBean mCouponSelected;
 
     /**
+     * Log tag. Detail lines appear only when the debug level is switched on for it, for example
+     * with "adb shell setprop log.tag.CouponSelectActivity DEBUG".
+     */
+    private static final String TAG = "CouponSelectActivity";
+
+    /**
+     * Causes for closing the screen, used only in log lines.
+     */
+    private static final String CLOSED_BY_CLOSE_BUTTON = "close button";
+    private static final String CLOSED_BY_CONFIRM_BUTTON = "confirm button";
+    private static final String CLOSED_OTHERWISE = "back key, outside touch or other caller";
+
+    /**
+     * The cause logged by finish; the two buttons overwrite it before they close the screen.
+     */
+    private String mCloseCause = CLOSED_OTHERWISE;
+    /**
+     * How often the first tab's listener was called in this instance, used only in log lines.
+     */
+    private int mPickReports = 0;
+
+    /**
      * Status values; the fragments below are created with the matching literals 1 and 0.
      */
     public static final int VALID = 1;
@@ -72,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_select);
         unbinder = ButterKnife.bind(this);
+        logLaunch(savedInstanceState != null);
 
         initView();
     }
@@ -85,6 +109,10 @@
             @Override
             public void onCouponSelected(CouponBean.CouponDTOListBean couponDTOListBean) {
                 mCouponSelected = couponDTOListBean;
+                mPickReports++;
+                // The select flag is logged as it is now; it may still change before confirm.
+                logDetail("Pick report " + mPickReports + ": "
+                        + describeCoupon(couponDTOListBean));
             }
         }));
         // The status 0 fragment gets no listener, so picks made there never reach this activity.
@@ -127,6 +155,8 @@
                     tvConfirm.setBackgroundResource(R.color.text_999999);
                     tvConfirm.setEnabled(false);
                 }
+                logDetail("Tab " + position + " showing, confirm enabled: "
+                        + tvConfirm.isEnabled());
             }
 
             @Override
@@ -169,15 +199,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                mCloseCause = CLOSED_BY_CLOSE_BUTTON;
                 finish();
                 break;
             case R.id.tv_confirm:
+                mCloseCause = CLOSED_BY_CONFIRM_BUTTON;
                 Intent intent = getIntent();
                 // The coupon is attached only while its select flag is still set, so a coupon
                 // picked and then deselected is not returned.
                 if (mCouponSelected != null && mCouponSelected.isSelect()) {
                     intent.putExtra(COUPON_SELECTED, mCouponSelected);
                 }
+                logConfirmResult();
                 // RESULT_OK is sent on confirm even without a coupon, so the caller must check for
                 // the extra.
                 setResult(RESULT_OK, intent);
@@ -197,11 +230,94 @@
     @Override
     public void finish() {
         super.finish();
+        // Logged for every way of closing, so a pick that was never confirmed shows up too.
+        Log.i(TAG, "Closing, cause: " + mCloseCause
+                + ", coupon held: " + describeCoupon(mCouponSelected)
+                + ", pick reports: " + mPickReports);
         // Replaces the exit animation with a slide-out and uses no enter animation.
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Logs a line that is only of use while chasing a problem; silent unless debug is enabled.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the caller asked for. The extras are not read at all unless debug is enabled.
+     */
+    private void logLaunch(boolean recreated) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Confirm returns this same intent, so a coupon it already holds would go back as well.
+        Log.d(TAG, "Opened, recreated: " + recreated
+                + ", " + describeExtra(intent, COUPON_ID)
+                + ", " + describeExtra(intent, CONSTRAINT_AMOUNT)
+                + ", " + describeExtra(intent, EXHIBITION_PARK_ID)
+                + ", already holds a coupon: " + intent.hasExtra(COUPON_SELECTED));
+    }
+
+    /**
+     * Gives value and class of an extra, so that one sent with the wrong type can be spotted.
+     */
+    private String describeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return key + " missing";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names a coupon by object identity and select flag, without printing its contents.
+     */
+    private String describeCoupon(CouponBean.CouponDTOListBean coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return "coupon@" + Integer.toHexString(System.identityHashCode(coupon))
+                + " (select: " + coupon.isSelect() + ")";
+    }
+
+    /**
+     * Tells apart the cases that all reach the caller as RESULT_OK.
+     */
+    private void logConfirmResult() {
+        if (mCouponSelected == null) {
+            Log.i(TAG, "Confirmed without a coupon: none was reported");
+        } else if (!mCouponSelected.isSelect()) {
+            Log.i(TAG, "Confirmed without a coupon: the last reported one is no longer marked"
+                    + " selected, " + describeCoupon(mCouponSelected));
+        } else {
+            Log.i(TAG, "Confirmed with " + describeCoupon(mCouponSelected));
+        }
+    }
+
+    /**
+     * Logs a reported count and warns when its status is neither VALID nor INVALID.
+     */
+    private void logCouponCount(int status, int count) {
+        if (status != VALID && status != INVALID) {
+            Log.w(TAG, "Unexpected coupon status " + status + ", its count " + count
+                    + " goes to the second tab");
+        }
+        boolean pagerReady = viewPager != null && viewPager.getAdapter() != null;
+        logDetail("Count " + count + " reported for status " + status
+                + ", pager has adapter: " + pagerReady);
+    }
+
     public void setCouponCount(int status, int count) {
+        logCouponCount(status, count);
         // Any status other than 1 updates the second title.
         if (status == 1) {
             mTitles[0] = "可用优惠券(" + count + ")";
